Every fragment built on the MVP base gets its content view inflated exactly once. When the fragment's view is destroyed and created again, for example in a pager or after a replace-and-back, the base hands back the first inflated view. ButterKnife binding and attachView do not run again. Some screens need a fresh layout each time they come back, and today they have no way to ask for one.

Subclasses should be able to opt out of this reuse by overriding isViewCacheEnabled(). Every existing fragment must keep the current behaviour.

Today onCreateView checks the private `view` field. If it is null, the method stores the container, inflates getContentViewId(), binds ButterKnife against the new view and calls attachView. If `view` is already set, the method returns it as it is. onDestroyView never clears the field. So once a fragment has inflated its layout, every later onCreateView gets that same object back. This caching is deliberate, and the field's doc comment says so. But it is unconditional, and no subclass can escape it.

This matters because the rest of the lifecycle is already per-view-creation. onViewCreated builds a new presenter and a new CompositeDisposable every time. onDestroyView disposes the subscriptions and detaches the presenter. onActivityCreated reruns initView and initListener. The view is the only piece that survives. A subclass that wants clean layout state has nothing it can override: attachView is not called on the second pass, and ButterKnife fields keep pointing into the old hierarchy. Today the choice is the cached view or nothing.

I want a small hook that lets each fragment decide, with the current behaviour as the default. I'll add a protected isViewCacheEnabled() that returns true. When a subclass returns false, onDestroyView clears `view` after the presenter is detached. The next onCreateView then finds null and takes the existing inflate, bind and attach path. No second inflation branch is needed, because the null check already does the right thing once the field is empty.

I considered two other ways. One is to reset `view` at the top of onCreateView when caching is off. But then the dead view stays referenced between onDestroyView and the next creation, and a fragment kept on the back stack would hold its whole old hierarchy for nothing. Clearing it in onDestroyView releases it at the moment the fragment stops owning it. The other way is a constructor flag or a setter. But the other hooks in this class are all overridable methods (createPresenter, getContentViewId, attachView, initView), so an overridable method matches the style.

Take a fragment in a pager whose view is torn down and rebuilt. Under the current lines, the second onCreateView returns the view inflated the first time: no inflate, no bind, no attachView. onViewCreated then creates a second presenter, and initView runs against the old views. With the new lines and the default of true, the result is exactly the same, because onDestroyView skips the reset and the null check still sees the cached view. With an override returning false, onDestroyView sets `view` to null. The second onCreateView inflates getContentViewId() again, rebinds ButterKnife onto the new view, calls attachView with it, and updates `container` to the one passed in this time.

Some edge cases. ButterKnife.bind is called again on the same fragment instance, and it simply reassigns the bound fields to the new view, so that is fine. The reset sits after mPresenter.detachView() and after super.onDestroyView(), so nothing in the teardown sees a null `view`. `container` used to hold only the first container. In the non-caching mode it is reassigned on every inflation, so its comment must say "most recent inflation". That is also still true when caching is on, because then only one inflation ever happens. The field's doc comment and the comment above the null check in onCreateView both describe caching as unconditional, so both need rewording.

Callers need nothing new. ACardFragment, HomeFragment, ExamPointFragment and the others only implement the abstract hooks, override initView or initListener and call addSubscription, and they inherit the default of true. None of them changes behaviour.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the identical instance, and attachView runs once. With the override returning false, the second call returns a different instance and attachView runs twice. After onDestroyView in that mode, the fragment no longer references the old view.

@@ -38,8 +38,9 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Kept across onCreateView calls, so a fragment whose view is recreated gets back the first
-     * inflated view.
+     * Kept across onCreateView calls while isViewCacheEnabled() returns true, so a fragment whose
+     * view is recreated gets back the first inflated view. Otherwise it is cleared in
+     * onDestroyView, so each view creation inflates a fresh layout.
      */
     private View view;
     public ViewGroup container;
@@ -57,10 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, ButterKnife binding and attachView run only on the first call; later calls
-        // return the cached view unchanged.
+        // Inflation, ButterKnife binding and attachView run whenever no view is held: only on the
+        // first call while caching is enabled, on every call once a subclass turns it off.
+        // Otherwise the cached view is returned unchanged.
         if (null == view) {
-            // Holds the container from the first inflation only.
+            // Holds the container from the most recent inflation.
             this.container = container;
             view = inflater.inflate(getContentViewId(), container, false);
             ButterKnife.bind(this, view);
@@ -83,6 +85,15 @@
     public void initListener() {
     }
 
+    /**
+     * Whether onCreateView keeps returning the first inflated view. Subclasses whose layout must be
+     * rebuilt each time their view is recreated return false, so the layout is inflated, bound and
+     * passed to attachView again on every view creation.
+     */
+    protected boolean isViewCacheEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the view goes away, so no result is delivered into a destroyed view.
@@ -90,6 +101,10 @@
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // Without caching, drop the old view so the next onCreateView inflates and binds anew.
+        if (!isViewCacheEnabled()) {
+            view = null;
         }
     }
 
